Picking a facility picture fails silently or crashes the app. If no gallery app can handle the pick, the app crashes. A gallery pick that cannot be read just logs a stack trace. A camera capture that cannot be decoded crashes. A missing camera app or a file that cannot be created leaves the tap doing nothing. Denying the camera permission also gives no feedback.

Each of these cases should instead show a short message explaining what went wrong. The form, the previously chosen picture and the preview should stay as they are. Users should never lose their typed form to a crash.

The picture flow has several exits where something can go wrong, and they all either do nothing, print a stack trace or crash. None of them tells the user anything. The upload side already has notSaved, which hides the progress bar and shows a toast. The selection side has no equivalent, so I am adding one small method that shows a toast only when getContext() is non-null. That is the same guard notSaved uses, because results and permission callbacks can arrive after the fragment has detached.

onActivityResult is the largest of these places. In the gallery branch a null URI is skipped without a word. An IOException from MediaStore.Images.Media.getBitmap is only printed. A SecurityException, which a content URI can probably raise when read access is gone, is not caught at all and would crash. I turn the null URI into an early message and return. I also catch IOException and SecurityException together with a "cannot read the selected photo" message, and treat a null bitmap the same way. I also read the data through "intent == null ? null : intent.getData()". A RESULT_OK with a null intent would otherwise throw before any of this runs.

The two camera branches are worse, because they crash. The CAMERA_REQUEST_CODE branch calls intent.getExtras().get("data") directly, so a missing intent or missing extras throws a NullPointerException. The CAMERA_REQUEST_CODE_FULL branch passes setPic() straight into bmpToBase64. setPic probably returns null whenever the file cannot be decoded. That covers an empty file left by a camera app that reported success without writing, and a currentPhotoPath that was lost because the fragment was recreated while the camera was open. bmpToBase64 then probably dereferences the null bitmap when it scales it. I check for null before calling bmpToBase64 in both branches and show "無法取得拍攝的相片，請再拍一次" instead.

I considered putting the null check inside bmpToBase64 itself. I chose not to. That method is documented as requiring a non-null bitmap, and setData never calls it; the two only share selImage. More importantly, a check inside bmpToBase64 would come after the preview icons are already cleared. Checking at the call sites keeps the promise in the onActivityResult comment: a failed pick leaves the previous selImage and preview untouched.

Take a capture whose output file cannot be decoded as an example. Today setPic yields null, bmpToBase64(null, CAMERA_REQUEST_CODE) runs, and the app probably dies with a NullPointerException. The half-filled facility form goes with it. After the change, the same input shows the toast and returns. selImage keeps whatever it held before, which is "" for a new record or the stored picture in edit mode, so publishing still works.

Now a gallery result with RESULT_OK and a null intent. Today intent.getData() throws. After the change the URI is null and the user sees "無法取得所選的相片，請重新選擇".

pickFromGallery calls startActivityForResult with ACTION_PICK unguarded. On a device with no gallery app this throws ActivityNotFoundException and crashes. I wrap that one call and show "找不到可選擇相片的程式". This mirrors pickFormCamera, which already catches ActivityNotFoundException but only prints it. In pickFormCamera I keep the catch and add the "找不到相機程式" message. I also rewrite its doc comment, which currently says the failure is printed without any message to the user.

pickFormCamera_ has three silent failures. When resolveActivity returns null, the comment itself says the tap does nothing. When createImageFile throws IOException, photoFile stays null and the method falls through quietly. FileProvider.getUriForFile is also unguarded. It throws IllegalArgumentException when the file lies outside the provider's configured paths, which probably happens if getExternalFilesDir returns null and createTempFile falls back to the system temp directory.

I restructure pickFormCamera_ into early returns. Each return shows either the no-camera message or "無法建立相片檔案，請稍後再試". The provider authority string, the request code CAMERA_REQUEST_CODE_FULL and the EXTRA_OUTPUT extra stay exactly as they are, so the capture itself is unchanged when it succeeds. The comment about the tap doing nothing has to change with it.

onRequestPermissionsResult only acts on a grant. A denial leaves the user tapping the camera button with no explanation. I add a branch that shows "需要相機權限才能拍照" when grantResults is non-empty and the first entry is not PERMISSION_GRANTED. When grantResults is empty, the permission request was interrupted rather than refused, so I stay quiet then, as today. The doc comment that says a denial does nothing gets corrected. Other request codes still go to the superclass.

Callers should not notice any of this. The facility list still creates the fragment and calls setPostCallBack. The tests still click views inside it and call onRequestPermissionsResult with CAMERA_REQUEST_CODE. On a grant that still reopens the camera flow as before, and the time picker check on tv_sddate is untouched. No name, request code or server parameter changes. The upload and save paths through PostImg, SendMsg, EditPublic and notSaved are left alone.

A test should pin down a few things. A RESULT_OK gallery result with a null intent must produce the "無法取得所選的相片" toast and leave selImage unchanged, without throwing. A CAMERA_REQUEST_CODE_FULL result with an unreadable currentPhotoPath must show the capture-failed toast instead of crashing. Calling onRequestPermissionsResult with CAMERA_REQUEST_CODE and a denied result must show the permission toast. The same call with an empty grantResults array must show nothing.

@@ -374,26 +374,45 @@
         // Only RESULT_OK is handled, so a cancelled pick or capture leaves the previous selImage
         // and preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Every failure below shows a message and returns before bmpToBase64, so the previous
+            // selImage and preview stay as they were.
             if (requestCode == GALLERY_REQUEST_CODE) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    try {
-                        // Loads the picked image at full resolution; bmpToBase64 scales it down
-                        // afterwards.
-                        Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                        bmpToBase64(bmp, GALLERY_REQUEST_CODE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                Uri uri = intent == null ? null : intent.getData();
+                if (uri == null) {
+                    showPictureError("無法取得所選的相片，請重新選擇");
+                    return;
+                }
+                try {
+                    // Loads the picked image at full resolution; bmpToBase64 scales it down
+                    // afterwards.
+                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                    if (bmp == null) {
+                        showPictureError("無法讀取所選的相片，請重新選擇");
+                        return;
                     }
+                    bmpToBase64(bmp, GALLERY_REQUEST_CODE);
+                } catch (IOException | SecurityException e) {
+                    e.printStackTrace();
+                    showPictureError("無法讀取所選的相片，請重新選擇");
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
-                Bitmap bmp = (Bitmap) intent.getExtras().get("data");
+                Bundle extras = intent == null ? null : intent.getExtras();
+                Bitmap bmp = extras == null ? null : (Bitmap) extras.get("data");
+                if (bmp == null) {
+                    showPictureError("無法取得拍攝的相片，請再拍一次");
+                    return;
+                }
                 bmpToBase64(bmp, CAMERA_REQUEST_CODE);
             } else if (requestCode == CAMERA_REQUEST_CODE_FULL) {
                 Log.d(TAG, "currentPhotoPath = " + currentPhotoPath);
                 // setPic decodes the file the camera just wrote. It is passed on with
-                // CAMERA_REQUEST_CODE so bmpToBase64 takes its camera branch.
+                // CAMERA_REQUEST_CODE so bmpToBase64 takes its camera branch. A file that cannot
+                // be decoded gives null, which is reported instead of being passed on.
                 Bitmap bitmap = setPic();
+                if (bitmap == null) {
+                    showPictureError("無法取得拍攝的相片，請再拍一次");
+                    return;
+                }
                 bmpToBase64(bitmap, CAMERA_REQUEST_CODE);
             }
 
@@ -486,7 +505,12 @@
         intent.setType("image/*");
         String[] mimeTypes = {"image/jpeg", "image/png"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPictureError("找不到可選擇相片的程式");
+        }
     }
 
     /**
@@ -608,8 +632,7 @@
 
     /**
      * Without the camera permission it asks for it, and onRequestPermissionsResult calls back here
-     * once it is granted. A missing camera app is caught and printed without any message to the
-     * user.
+     * once it is granted. A missing camera app is caught, printed and reported to the user.
      */
     @SuppressLint("QueryPermissionsNeeded")
     private void pickFormCamera() {
@@ -618,6 +641,7 @@
                 pickFormCamera_();
             } catch (ActivityNotFoundException exception) {
                 exception.printStackTrace();
+                showPictureError("找不到相機程式");
             }
 
         } else requestCameraPermission();
@@ -647,7 +671,8 @@
 
     /**
      * On a grant it calls pickFormCamera again, which now passes the check and starts the capture.
-     * A denial does nothing; other request codes go to the superclass.
+     * A denial tells the user the camera needs the permission; an interrupted request with no
+     * results stays silent. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -655,6 +680,8 @@
             // 使用者允許後才開相機，與已有權限時一樣拍全尺寸照片
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickFormCamera();
+            } else if (grantResults.length > 0) {
+                showPictureError("需要相機權限才能拍照");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -665,28 +692,37 @@
     @SuppressLint("QueryPermissionsNeeded")
     private void pickFormCamera_() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Continues only when some app can handle the capture intent; otherwise the tap does
-        // nothing.
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The camera writes the full photo to this file through a content URI. getUriForFile
-            // needs a provider declared with this exact authority whose paths cover the pictures
-            // directory.
-            if (photoFile != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(getActivity(),
-                                "net.brinotor.app_apartment_android.fileprovider",
-                                photoFile));
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE_FULL);
-            }
-        }
+        // Continues only when some app can handle the capture intent; otherwise the user is told
+        // that no camera app was found.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showPictureError("找不到相機程式");
+            return;
+        }
+
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showPictureError("無法建立相片檔案，請稍後再試");
+            return;
+        }
+
+        // The camera writes the full photo to this file through a content URI. getUriForFile
+        // needs a provider declared with this exact authority whose paths cover the pictures
+        // directory, and throws IllegalArgumentException for a file outside them.
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(getActivity(),
+                    "net.brinotor.app_apartment_android.fileprovider",
+                    photoFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showPictureError("無法建立相片檔案，請稍後再試");
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE_FULL);
     }
 
 
@@ -1062,6 +1098,17 @@
     }
 
     /**
+     * Tells the user why no picture was taken; selImage and the preview are left as they are.
+     * Results and permission callbacks can arrive after the fragment has detached, so the toast is
+     * shown only while a context exists.
+     */
+    private void showPictureError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Gives "T" when the switch is on or was never looked up, and "F" otherwise; these are the
      * letters setData reads back.
      */
